The error screen and its details can come up with no text while the app is in an error state. If a flag is raised before any device outcome arrives, no message is set. A 402 failure with a blank message shows blank. Opening the details gives an empty page when the device failure or the latest log entry has no usable message. Whenever either error flag is set, both places should say something meaningful, falling back to the wording we already use for that state. Existing texts, flag priority and the redirect when neither flag is set should stay as they are.

The error screen exists to tell someone what went wrong, so an empty message while an error flag is set is the worst thing it can do. I see three ways to get there in this code, and all three come from the same cause: the text for a state is chosen inside one callback, and the details page picks its text separately with no knowledge of that choice.

The first way is timing. mapErrorState returns deviceError.map, and every write to _errorMessage sits inside that lambda. The lambda runs only when deviceError has an outcome to deliver. With state (true, false) and no outcome yet, nothing is written, so the screen keeps whatever it held before, which is probably the empty starting value. The same holds for (false, true), even though the disconnection text does not depend on an outcome at all.

The second way is narrower. For a Failure with code 402 the lambda copies it.message straight into _errorMessage. If that message is blank, the screen is blank, although a perfectly good verification text is used for every other code. The third way is in showErrorDetails. With the first flag set it reads the message from deviceError.value cast to Outcome.Failure, and otherwise it reads errorLog.value. If the relevant source has nothing, the message is null and the destination receives an empty string.

The details page matters because a person opens it deliberately. The drawer binding calls showErrorDetails() directly, so a tap there can lead to an empty page while the error screen behind it is still explaining the problem. The else-if in that function is also misleading: the second flag and the default read exactly the same log message, so the branch suggests a distinction that does not exist.

I want one function that answers a single question: given the flag pair and the device failure, if any, which text belongs on the error screen? messageFor does that. It checks the first flag, then the second, and returns null when neither is set. The verification wording then appears once instead of twice, and the 402 rule lives in one place, with the fallback for a blank message beside it. The texts themselves are carried over word for word.

mapErrorState then uses messageFor twice. It writes the text for a set flag immediately, using whatever failure deviceError already holds, and the mapped lambda chooses again on each outcome, as it does today. A null result means neither flag is set, so the lambda carries on to the existing launch and navigateToModern() exactly as before. The comment above that launch speaks of two message branches, which will have become one, so it needs rewording.

For the details I considered falling back to errorMessage.value, since that is literally what is on the screen. I prefer deriving the fallback from the state. The LiveData can hold text from an earlier state, because nothing in mapErrorState clears it when both flags drop, and it would tie the details to whether the mapping has run. Asking messageFor with the current state gives the right sentence regardless of either. The other tempting option is to use the error log as the fallback for the first flag too. I reject it because the latest log entry may concern something unrelated to verifying the device, and a wrong explanation is worse than a general one.

Take state (true, false) with a device outcome that is not a Failure. Today the cast in showErrorDetails yields null, so the details open with an empty string, while the screen says the device couldn't be verified. With the new lines the recorded message is still null, messageFor returns the verification text, and the details show that. If the outcome is a Failure with code 500 and the message "Bad gateway", the details show "Bad gateway" both before and after, and the screen shows the verification text both before and after.

Now take state (false, true) with no log entry. Today the details get an empty string; afterwards they get the sentence about the device being disconnected because it could not sync events. With a log entry whose message is "Sync failed", they show "Sync failed" in both cases. For (false, false) with no log entry, messageFor returns null and the existing message ?: "" still produces an empty string. I keep that on purpose, since there is no error to describe and the screen is already on its way to Modern.

One visible side effect needs accepting. If a 402 failure exists but deviceError has not yet delivered it, the early write puts the verification text up first and the failure's own message replaces it when the outcome arrives. That is a brief general message in place of no message, and the final text is unchanged. If deviceError already holds the 402 failure, the early write uses its message at once. I also treat whitespace-only messages as missing, because they look just as empty to the reader.

Types and threads deserve a quick check. messageFor takes Outcome.Failure?, and showErrorDetails already uses that same safe cast on deviceError.value, so the cast is nothing new. The early write uses the value setter, which has to run on the main thread; mapErrorState is called from the switchMap over the state, and its lambda already uses the same setter, so this should hold. navigateToModern() and the closure launch stay inside the mapped lambda, so no redirect can start from the early write.

Tests should pin down the early case first: observe errorStatus with each flag set and no device outcome, and expect the matching text. Then a 402 failure with its own message, a 402 with a blank one, and a 500, plus (true, true) to hold the priority. For the details, I would cover a missing and a blank source under each flag, a usable source that must win over the fallback, and the (false, false) case without a log, which must still pass an empty string.

@@ -106,39 +106,28 @@
      * The first flag takes priority over the second. The result is deviceError mapped, so the
      * message is chosen again on each new device outcome while the state stays the same. For
      * example, state (true, true) with a Failure of code 402 shows that failure's own message,
-     * while code 500 shows the generic verification text.
+     * while code 500 shows the generic verification text. When a flag is set, its text is also
+     * written at once, so the screen is not left empty until the first outcome arrives.
      */
     private fun mapErrorState(
         errorState: Pair<Boolean, Boolean>,
         errorRepository: ErrorRepositoryInterface
     ): LiveData<Any?> {
+        // The mapping below runs only once there is an outcome, so start with what is known now
+        val initialMessage = messageFor(errorState, deviceError.value as? Outcome.Failure)
+        if (initialMessage != null) {
+            _errorMessage.value = initialMessage
+        }
+
         return deviceError.map {
-            if (errorState.first) {
-                when (it) {
-                    is Outcome.Failure -> {
-                        if (it.code == 402) {
-                            _errorMessage.value = it.message
-                        } else {
-                            _errorMessage.value =
-                                "The device couldn't be verified. Please contact us at support@vendor.example"
-                        }
-                    }
-                    else -> {
-                        _errorMessage.value =
-                            "The device couldn't be verified. Please contact us at support@vendor.example"
-                    }
-                }
+            val message = messageFor(errorState, it as? Outcome.Failure)
+            if (message != null) {
+                _errorMessage.value = message
                 return@map Unit
             }
 
-            if (errorState.second) {
-                _errorMessage.value =
-                    "The device is disconnected because it was unable to sync your events for an extended period of time."
-                return@map Unit
-            }
-
-            // Reached only when both flags are false. The mapped value is Unit for the two message
-            // branches and the Job from navigateToModern here, and every outcome emitted in this
+            // Reached only when both flags are false. The mapped value is Unit for the message
+            // branch and the Job from navigateToModern here, and every outcome emitted in this
             // state launches the closure and a redirect again.
             viewModelScope.launch(block = ErrorViewModelOutOfDateInfoClosure1x1x1(errorRepository))
 
@@ -169,6 +158,22 @@
      */
     val outOfDate = device.map { device ->
         isDeviceOutOfDate(device)
+    }
+
+    /**
+     * The error screen's text for a state, or null when neither flag is set. Only a failure of
+     * code 402 brings its own message, and a blank one gives way to the generic text.
+     */
+    private fun messageFor(
+        errorState: Pair<Boolean, Boolean>,
+        failure: Outcome.Failure?
+    ): String? = when {
+        errorState.first ->
+            failure?.takeIf { it.code == 402 }?.message?.takeUnless { it.isBlank() }
+                ?: "The device couldn't be verified. Please contact us at support@vendor.example"
+        errorState.second ->
+            "The device is disconnected because it was unable to sync your events for an extended period of time."
+        else -> null
     }
 
     private fun initializeErrorStatus(errorRepository: ErrorRepositoryInterface): LiveData<Any?> {
@@ -216,21 +221,29 @@
     /**
      * Suspends until observeDevice emits once. The message comes from the device failure when the
      * first flag is set; the second flag and the default both read the latest error log. An unset
-     * state counts as (false, false), and a missing message becomes an empty string.
+     * state counts as (false, false). A missing or blank message is replaced by the error screen's
+     * text for the state, and becomes an empty string only when neither flag is set.
      */
     fun showErrorDetails() = viewModelScope.launch {
         val calendarType = deviceRepository.observeDevice().first().calendarType
         val state = stateManager.state.value ?: Pair(false, false)
-        val message =
-            if (state.first) (deviceError.value as? Outcome.Failure)?.message
-            else if (state.second) errorLog.value?.message
-            else errorLog.value?.message
+        val message = detailMessageFor(state)
         navigationEvents.value = Event(
             Destination(
                 Screen.ErrorDetail,
                 Pair(message ?: "", calendarType.value)
             )
         )
+    }
+
+    /**
+     * The error log is not consulted when the first flag is set, because its latest entry may
+     * have nothing to do with verifying the device.
+     */
+    private fun detailMessageFor(state: Pair<Boolean, Boolean>): String? {
+        val failure = deviceError.value as? Outcome.Failure
+        val recorded = if (state.first) failure?.message else errorLog.value?.message
+        return recorded?.takeUnless { it.isBlank() } ?: messageFor(state, failure)
     }
 
     fun unlockSettings() {
